The split-message processor keeps every partial fragment group in memory until all its fragments arrive and merge. If a sender stops midway, or a fragment is lost, that uuid's fragments stay cached for the life of the processor. Nothing ever frees them, and a late straggler can still join the stale group. I want an optional idle timeout. A fragment group that receives nothing for longer than the timeout should be discarded, and a later fragment for that uuid should start over. Processors created the way they are today must behave exactly as before.

Today `combineRawMessage` parses each fragment into a `SplitMsgPacketDTO` and looks up the list cached under its uuid, creating the list if none exists. It adds the fragment unless an equal one is already there. Once the list size reaches `getSize()` it calls `SplitMsgPacketDTO.merger`. The only place that removes a uuid from `splitMsgPacketCache` is the branch where the merge result is not `RawMessageDTO.EMPTYRAWMESSAGE`. A group that never reaches its announced size, or whose merge keeps failing, is therefore never removed. The comment above the list creation says as much: lists stay cached until a merge succeeds.

The processor is held by the `SPLITMSGPACKET` enum constant in `MessageIntentType`, built with the no-argument constructor. That makes it effectively a single long-lived instance shared by every session. Every abandoned transfer adds one permanent entry to the map. A fragment that turns up much later for an old uuid also lands in the stale list and may complete it with pieces that no longer belong together.

The fix is an idle timeout that the creator of the processor chooses. The default constructor must keep the current behaviour, because the enum relies on it and nobody has asked for the default to change. So the no-argument constructor delegates to a new constructor with a timeout of 0, and 0 means never expire. A negative timeout makes no sense and gets an `IllegalArgumentException` rather than being silently treated as 0 or as "expire immediately".

I measure idleness from the latest fragment seen for a uuid, not from the first. A large message sent slowly but steadily should not be dropped just because its whole transfer takes longer than the timeout. Only a group that has gone quiet should go. A second map, `splitMsgPacketLastArrival`, keyed by uuid, holds that timestamp. A timestamp field inside `SplitMsgPacketDTO` would be the other obvious place, but that DTO is parsed from the wire and its `equals` drives the duplicate check. I do not want to touch either. I refresh the timestamp on every accepted arrival, including a resent duplicate, since a resend still shows the sender is alive.

Eviction runs at the start of each `combineRawMessage` call, after a successful parse, with one `now` value from `System.currentTimeMillis()`. That `now` is used both for the sweep and for the new timestamp. A background timer would free memory even without traffic, but it would add a thread and synchronisation to a class that currently has neither. Sweeping on arrival keeps the processor as simple as it is. The drawback is that nothing is freed while no fragments arrive at all. I accept that, because memory only grows when fragments arrive. The sweep is a linear pass over the timestamp map, which is fine for the modest number of transfers in flight. It removes each expired uuid from the timestamp map through the iterator and from `splitMsgPacketCache` by key, and prints a line with `Util.print`, in the same style as the existing "开始合并消息" message.

The order matters for the current uuid. Because the sweep runs before the lookup, a fragment arriving for a group that has just expired finds no list. It starts a fresh group holding only itself, which is the "start over" behaviour I want. If I swept after adding, the new fragment would be thrown away together with the stale ones. The comparison is strict, `now - lastArrival > idleTimeoutMillis`, so a group idle for exactly the timeout is kept.

Both maps must stay in step. The successful-merge branch therefore removes the uuid from the timestamp map as well as from `splitMsgPacketCache`. Otherwise the timestamp map would leak in exactly the way the fragment map does today. A failed merge leaves both entries in place, as now, and the retry-on-next-arrival behaviour described in the existing comment continues until the group goes idle.

Here is an example with a timeout of 5000 ms. Fragment 1 of 2 for uuid u1 arrives at t=0 and fragment 2 at t=7000. Under the present code the list reaches size 2 at t=7000 and merges. Under the new code with the timeout, the sweep at t=7000 finds 7000 - 0 = 7000 > 5000, drops u1, and fragment 2 starts a new list of size 1. Since 1 < 2, the placeholder is returned. With the default constructor the sweep returns immediately and the merge happens exactly as today. A second example: uuid u2 announces size 3 and sends one fragment at t=0, then nothing. Today it stays cached forever. With a 5000 ms timeout it is removed by the first fragment of any uuid that arrives after t=5000.

Several comments need updating. The file header now says that a processor built with an idle timeout drops a quiet uuid's fragments, while the default constructor keeps them until they merge. The comment above the list creation no longer claims that lists stay cached only until a merge succeeds. The new fields and constructors carry short explanations, and the new `java.util.Iterator` import is added for the sweep.

The existing `process` method and the dispatch of whatever `combineRawMessage` returns are untouched. The `HashMap` fields are still unsynchronised, as they are today. I leave that as it stands, because the added map is accessed only in the same places as the existing one.

A test should pin down four things. The default constructor never evicts, even across long gaps. A negative timeout throws. With a short timeout, a group idle past it is dropped, and the next fragment for that uuid starts a fresh group instead of completing the old one. A group that keeps receiving fragments within the timeout still merges even if the whole transfer takes longer. The boundary case of a gap exactly equal to the timeout is hard to hit through the real clock. A test would probably use comfortable margins on either side of the timeout rather than that exact edge.

@@ -4,7 +4,9 @@
  * fragments as the announced size, SplitMsgPacketDTO.merger rebuilds the original RawMessageDTO,
  * and process hands it to the processor its type names. Until then, or when parsing or merging
  * fails, the EMPTYRAWMESSAGE placeholder is dispatched instead. State lives in an instance map, so
- * fragments only combine when they reach the same processor instance.
+ * fragments only combine when they reach the same processor instance. A processor built with an
+ * idle timeout also drops a uuid's cached fragments once none has arrived for longer than that
+ * timeout; the default constructor keeps them until they merge.
  */
 package com.zallevan.virsical.mina.processor.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,32 @@
 
     // 拆分消息包缓存，key:uuid,value:等待合并的消息include本身
     private Map<String, List<SplitMsgPacketDTO>> splitMsgPacketCache = new HashMap<>();
+
+    // Time of the latest fragment received per uuid, used to drop groups that stop receiving fragments.
+    private Map<String, Long> splitMsgPacketLastArrival = new HashMap<>();
+
+    // Idle time in milliseconds after which an incomplete group is dropped; 0 keeps groups forever.
+    private final long idleTimeoutMillis;
+
+    /**
+     * Creates a processor that keeps incomplete fragment groups until they merge.
+     */
+    public SplitMsgProcessorImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a processor that drops an incomplete fragment group once no fragment for its uuid
+     * has arrived for longer than the given idle time.
+     *
+     * @param idleTimeoutMillis idle time in milliseconds, 0 to keep groups until they merge
+     */
+    public SplitMsgProcessorImpl(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     @Override
     public void process(RawMessageDTO originalMessage, IoSession session) {
@@ -67,7 +96,12 @@
         // Default result while fragments are still outstanding.
         RawMessageDTO rawMessage = RawMessageDTO.EMPTYRAWMESSAGE;
 
-        // The first fragment of a uuid creates its list. Lists stay cached until a merge succeeds.
+        // Drop idle groups first, so a fragment for an expired uuid starts a fresh group.
+        long now = System.currentTimeMillis();
+        evictIdleGroups(now);
+
+        // The first fragment of a uuid creates its list. Lists stay cached until a merge succeeds,
+        // or, with an idle timeout set, until no fragment for that uuid arrives for longer than it.
         List<SplitMsgPacketDTO> msgPackets = splitMsgPacketCache.get(splitKey);
         if (msgPackets == null) {
             msgPackets = new ArrayList<>();
@@ -78,6 +112,8 @@
         if (!msgPackets.contains(splitMsgPacket)) {
             msgPackets.add(splitMsgPacket);
         }
+        // Any arrival, even a resent fragment, shows the sender is still active.
+        splitMsgPacketLastArrival.put(splitKey, now);
 
         // 收齐所有拆分的消息包
         if (msgPackets.size() >= splitMsgPacket.getSize()) {
@@ -89,6 +125,7 @@
             // a failed merge.
             if (rawMessage != RawMessageDTO.EMPTYRAWMESSAGE) {
                 splitMsgPacketCache.remove(splitKey);
+                splitMsgPacketLastArrival.remove(splitKey);
             }
         }
 
@@ -96,4 +133,26 @@
         // gets through that message's type.
         return rawMessage;
     }
+
+    /**
+     * 丢弃空闲超时的未完成拆包分组<br>
+     * Drops every cached group whose latest fragment arrived more than idleTimeoutMillis before now.
+     * Does nothing when no idle timeout is set.
+     *
+     * @param now current time in milliseconds
+     */
+    private void evictIdleGroups(long now) {
+        if (idleTimeoutMillis == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = splitMsgPacketLastArrival.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > idleTimeoutMillis) {
+                it.remove();
+                splitMsgPacketCache.remove(entry.getKey());
+                Util.print("丢弃超时未合并的拆包消息，uuid：" + entry.getKey());
+            }
+        }
+    }
 }
